The feedback form has a remaining-character counter for a 140-character opinion, but nothing enforces that limit. Past 140 characters the counter just sits at 0, looking the same as a form that is exactly full, and an over-long opinion is still sent to the server. Users should see clearly when they are over the limit, and an opinion that is too long should not be submitted until they shorten it.

Today the `TextWatcher` in `initListener` computes `140 - s.length()`, floors it at 0 and writes it into `contentTxtNum`. The counter is advisory only. The `EditText` has no length limit in these lines. In `IwantFeedbackOpeartor`, the only check on the trimmed opinion is `StringUtil.isEmpty(opinion)`. Anything non-empty, however long, is Base64-encoded and posted. So for a 150-character opinion the counter shows "0" in its normal color, exactly as it does for 140 characters, and the request goes out anyway.

I want two small things. The counter should signal the over-limit state without breaking its current floor-at-0 behaviour. Submission should refuse an opinion over 140 characters. I keep the floor because the existing comment and display rely on it. Instead, when the raw count goes negative, I turn the counter red. When it is back within the limit, I restore the color the layout gave it. That color is read once with `getCurrentTextColor()` before the watcher is registered. `initListener` runs after `initView`, so `contentTxtNum` is already set by then. I still guard the capture with the same null check the watcher uses.

For submission I could cap input with a length filter on the `EditText`. That would silently truncate pasted text, which is worse than telling the user. I also don't use `ToastUtil`, because in this method it is only ever called with a string resource id, and I don't want to assume a plain-string overload exists. The method already holds a fresh `AlertDialog.Builder` named `builder`. I reuse it for a short message that states the limit and the current length, with a single "确定" button and a null listener. The builder is created per call, so the success dialog from a later valid submission is unaffected. The new branch sits between the empty check and the existing `else`. Empty input still gets the same toast, and valid input follows exactly the same path as before.

One edge case needs care. The watcher counts the raw text, but submission checks the trimmed `opinion`. With 140 visible characters plus a trailing space, the counter goes red at 141, yet the trimmed text is 140 and is accepted. I accept that, because the server only ever receives trimmed text and the limit is meant for that text. Exactly 140 characters gives a count of 0, which is not negative, so the counter stays in its normal color and the text submits.

Worked through: 120 characters shows "20" in the normal color and submits as before. 150 characters shows "0" in red, and pressing commit shows a dialog saying the limit is 140 and 150 are entered, with no request sent. A test should cover four cases: no request is made for an over-limit opinion, exactly 140 trimmed characters still posts, an empty opinion still produces the existing toast, and the counter color returns to normal after the text is shortened again.

@@ -105,6 +105,12 @@
 			if (StringUtil.isEmpty(opinion)) {
                 ToastUtil.show(getApplicationContext(),
 						R.string.fackback_input_info);
+			} else if (opinion.length() > 140) {
+				// Matches the counter's limit; nothing is sent until the opinion is shortened.
+				builder.setMessage(
+						"意见内容不能超过140字，当前已输入" + opinion.length()
+								+ "字，请精简后再提交。")
+						.setPositiveButton("确定", null).create().show();
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The URL parameter map carries feedtype 0 and a fixed feedtext; the actual
@@ -213,6 +219,9 @@
 	}
 
 	private void initListener() {
+		// Captured once so the counter can return to its layout color after going over the limit.
+		final int normalNumColor = contentTxtNum != null ? contentTxtNum
+				.getCurrentTextColor() : 0;
 		opinion_View1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -220,10 +229,14 @@
 				// 剩余可输入字数
 				if (contentTxtNum != null) {
 					// Remaining count for a 140-character limit, floored at 0. For example, 150
-					// typed characters shows 0, not -10. The EditText itself is not limited here.
+					// typed characters shows 0 in red, not -10. The EditText itself is not
+					// limited here, but submission refuses an opinion longer than 140.
 					int num = 140 - s.length();
 					if (num < 0) {
 						num = 0;
+						contentTxtNum.setTextColor(Color.parseColor("#ff0000"));
+					} else {
+						contentTxtNum.setTextColor(normalNumColor);
 					}
 					contentTxtNum.setText(String.valueOf(num));
 				}
